The goods record names sort orders for sales volume and price, high to low and low to high, but gives no way to put a list of goods into any of them. Screens that already hold the goods must order them on their own, and prices are text, so "9.9" and "12.5" easily come out wrong. We want one shared way to get goods in a named order. The caller's list must stay untouched and ties must keep their order. Missing sales count as 0, goods without a readable price come last in both price orders, and the default or an unknown order changes nothing.

The class declares SORT_DEFAULT and four more sort constants: sales high to low, sales low to high, price high to low and price low to high. Each is a number with at most a short comment. They say which orders exist but not what they mean for awkward goods, and the class offers nothing that applies them. Some code probably sends these numbers to a server as a query value. I still have to check that, and it is reason enough to leave the values 0 to 4 exactly as they are.

The need shows once a screen already holds its goods and wants to reorder them without another request. It then has to write its own comparison, and the price makes that easy to get wrong. The price is text: getDoublePrice has to run it through Double.valueOf before it is a number. Comparing the text directly puts "12.5" before "9.9", because the character 1 sorts before 9.

The obvious next attempt is to compare getDoublePrice, and that has a quieter fault. It returns 0 both for a null price and for text that does not parse. That is a tolerable fallback for one amount, but in an ordering it makes a product with no usable price look like the cheapest one. Sorted cheapest first, the broken entries would take the top of the list, which is the worst place for them.

So I want the ordering to live beside the constants, where the rules can be stated once. I add a static method, sortGoods, which takes the goods and one of the constants and returns a new list. Behind it sit a small switch that picks the order and two comparator builders, one for sales volume and one for price, each with a descending flag.

I considered making the bean Comparable, but there are four real orders here and no natural one, so a single compareTo would have to favour one of them. Handing out the comparators is also possible, but then every caller has to deal with the default order, which has no comparator, and has to copy the list itself. One method that covers every constant is harder to misuse.

Copying first matters for more than politeness. These beans are Realm models, and a Realm result is a list that cannot be reordered in place, so sorting the caller's list would probably fail for stored goods. With a copy, the same call works for parsed goods and stored goods. The copy is shallow on purpose: the beans are the same objects, so a buy count changed through one list shows in the other.

For the price I need to tell "no readable price" apart from "costs 0", so I move the parsing into parsePrice, which returns null when there is no number. getDoublePrice then becomes a thin layer over it that turns null back into 0. Its results do not move: "12.5" still gives 12.5, while "abc" and null still give 0. The present code catches Exception around Double.valueOf; with a non-null string the only failure that call has is NumberFormatException, so the narrower catch is enough. The price is also read once there instead of twice, and a failure while reading it escapes today from the first getPrice call and still escapes.

Take four goods priced "12.5", "abc", "100" and "9.9", in that order. Today, ordering them by getDoublePrice from cheap to dear gives abc, 9.9, 12.5, 100, since "abc" reads as 0. With sortGoods and SORT_PRICE_UP the result is 9.9, 12.5, 100, abc. With SORT_PRICE_DOWN it is 100, 12.5, 9.9, abc. The unreadable entry stays at the end both ways.

That rule is why I do not get the descending order by reversing the ascending one. Collections.reverse, or a reversed comparator, would carry the unreadable goods to the front and would need patching afterwards. Reversing the finished list would also flip goods with equal prices. The comparator settles unreadable prices before it looks at the direction, and the direction only swaps the two arguments of Double.compare. Collections.sort is stable, so equal prices keep the order they came in, in both directions.

Sales volume deserves a different rule. getSalesVol already reports a null volume as 0, and the goods list shows that same getter as the sold count. A product without a figure therefore already reads as zero sold, and ranking it anywhere other than with the zeros would contradict the number beside it. With volumes 30, null and 5, SORT_MOUNT_DOWN gives 30, 5, null and SORT_MOUNT_UP gives null, 5, 30. I extend the comment in getSalesVol, because the ordering now depends on that fallback as well.

For SORT_DEFAULT there is no order to apply, so the method returns a copy in the given order. I treat an unknown number the same way. Throwing would be stricter, but a sort choice affects only presentation, and an unsorted list is a milder outcome for a shopper than a crash. It still returns a new list in that case, so callers never have to ask whether they may change the result.

A null list, or a null entry inside one when a real order is asked for, fails with NullPointerException. I state that both are unsupported rather than drop entries silently, since a result shorter than the input would hide a fault elsewhere. The price comparator parses the text again at each comparison. For the few dozen goods a page probably holds that is negligible, and caching parsed numbers on the bean would add state to a class that Realm maps. I add no instance field, so the stored schema is not affected.

On compatibility, everything new is either static or private, and no existing signature changes. The syntax stays with anonymous classes, as older Android toolchains need, and Collections.sort is used because List.sort needs a newer platform level. The only new imports are Collections and Comparator. The header comment gets a short passage too, since the class now orders goods as well as holding them.

Tests should pin down the four-price example in both directions and the three-volume example in both directions. Two goods with the same price should keep their order under both price constants. A test should also check that the input list is unchanged afterwards, that SORT_DEFAULT and a number such as 99 return an equal but separate list, and that getDoublePrice still gives 12.5, 0 and 0 for "12.5", "abc" and null. An empty list should come back as a new empty list.

@@ -6,6 +6,9 @@
  * behave alike. The buy count cstBuyCount is the shared state: addOne and removeOne step it and
  * then report the change to ShopCartCache or to the scan Realm manager, chosen by isScanGoods.
  * setBuyNum and setCstBuyCount overwrite it without reporting anything.
+ *
+ * The SORT_ constants name the orders goods can be shown in, and sortGoods applies them to a list
+ * that is already loaded.
  */
 package cn.com.jalmevan.dao;
 
@@ -27,6 +30,8 @@
 import io.realm.cn_com_jalmevan_dao_GoodsBeanRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,9 @@
         cn_com_jalmevan_dao_GoodsBeanRealmProxyInterface {
     public static final int STATE_VALID = 1;
     public static final int STATE_INVALID = 2;
+    /**
+     * The order the goods came in. sortGoods does not rearrange anything for this value.
+     */
     public static final int SORT_DEFAULT = 0;
     /**
      * haveVideo() is true only when the haveVideo field equals this value. Any other value,
@@ -48,18 +56,22 @@
     public static final int HAVE_VEDIO = 1;
     /**
      * 销量从高到低
+     * A missing sales volume counts as 0.
      */
     public static final int SORT_MOUNT_DOWN = 1;
     /**
      * 销量从低到高
+     * A missing sales volume counts as 0.
      */
     public static final int SORT_MOUNT_UP = 2;
     /**
      * 价格从高到低
+     * Goods without a readable price come last.
      */
     public static final int SORT_PRICE_DOWN = 3;
     /**
      * 价格从低到高
+     * Goods without a readable price come last here too, not first as if they were free.
      */
     public static final int SORT_PRICE_UP = 4;
     @SerializedName("offline_price")
@@ -237,6 +249,100 @@
         this.isScanGoods = isScanGoods;
     }
 
+    /**
+     * Returns the goods in one of the orders named by the SORT_ constants. The given list is left
+     * as it is, so a list that cannot be reordered, such as a Realm result, works too. The new
+     * list holds the same beans, not copies. Goods that rank equal keep the order they came in.
+     * SORT_DEFAULT and any unknown value keep the given order.
+     *
+     * @param goods    The goods to order, not null and without null entries
+     * @param sortType One of the SORT_ constants
+     * @return A new list that the caller may change
+     */
+    public static List<GoodsBean> sortGoods(List<GoodsBean> goods, int sortType) {
+        List<GoodsBean> sorted = new ArrayList<>(goods);
+        Comparator<GoodsBean> order = orderOf(sortType);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * @return The comparator for a SORT_ constant, or null when the goods stay as they are
+     */
+    private static Comparator<GoodsBean> orderOf(int sortType) {
+        switch (sortType) {
+            case SORT_MOUNT_DOWN:
+                return bySalesVol(true);
+            case SORT_MOUNT_UP:
+                return bySalesVol(false);
+            case SORT_PRICE_DOWN:
+                return byPrice(true);
+            case SORT_PRICE_UP:
+                return byPrice(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares through getSalesVol, so the order agrees with the sold count shown to the user.
+     */
+    private static Comparator<GoodsBean> bySalesVol(final boolean descending) {
+        return new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                if (descending) {
+                    return right.getSalesVol().compareTo(left.getSalesVol());
+                }
+                return left.getSalesVol().compareTo(right.getSalesVol());
+            }
+        };
+    }
+
+    /**
+     * Compares prices as numbers, because as text "12.5" would come before "9.9".
+     */
+    private static Comparator<GoodsBean> byPrice(final boolean descending) {
+        return new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                Double leftPrice = parsePrice(left.getPrice());
+                Double rightPrice = parsePrice(right.getPrice());
+                // Settled before the direction is looked at, so that goods without a readable
+                // price stay at the end both ways.
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                if (descending) {
+                    return Double.compare(rightPrice, leftPrice);
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        };
+    }
+
+    /**
+     * @return The price as a number, or null when the text is null or is not a number
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHaveVideo() {
         return realmGet$haveVideo();
     }
@@ -267,7 +373,8 @@
      * @return The salesVol
      */
     public Integer getSalesVol() {
-        // A missing sales volume is reported as 0, so getSoldCount yields "0" rather than "null".
+        // A missing sales volume is reported as 0, so getSoldCount yields "0" rather than "null",
+        // and sortGoods ranks such goods together with those that sold nothing.
         if (realmGet$salesVol() == null) {
             return 0;
         }
@@ -581,18 +688,16 @@
     }
 
     /**
-     * The null check stops Double.valueOf from getting null, and any parse failure is swallowed.
-     * "12.5" gives 12.5, while "abc" or null gives 0.
+     * A price that parsePrice cannot read is reported as 0. "12.5" gives 12.5, while "abc" or null
+     * gives 0.
      */
     @Override
     public double getDoublePrice() {
-        if (getPrice() != null) {
-            try {
-                return Double.valueOf(realmGet$price());
-            } catch (Exception e) {
-            }
-        }
-        return 0f;
+        Double value = parsePrice(getPrice());
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     /**
